The five video resize buttons each repeat the same three steps: store the mode, show the confirmation dialog, mark the chosen button. Each one spells its label twice, once in the message and once for the marker, so changing or adding a mode means editing several near-identical blocks that can drift apart. The steps should live in one place, and what the user sees and what gets stored should stay exactly as it is.

Today each of the fill, fit, width, height and zoom listeners builds its own editor from `sf`. It puts a RESIZE_MODE_* string under "video_resize", calls `apply()` and then `commit()`, and calls `alertview` with a full sentence. Then it calls `updateVideoResizeButtons` with a short label. The five bodies differ only in two strings. The label is typed twice in each: once at the end of "Video Resize mode has been set to …" and once as the argument that decides which button gets the asterisk. A typo in one copy would show a dialog naming one mode while marking another, and nothing ties the two together. The comment in the fill listener even says the other four differ only in the string and label they use, which is the duplication itself.

I want a single private helper that takes the mode value and the label. It writes the preference, builds the message by appending the label to the fixed prefix, and updates the buttons. Each listener then becomes a one-line call. I keep the anonymous listener per button rather than one shared listener that switches on the view id. A shared listener would need its own id-to-mode table and would hide which button maps to which mode. The per-button call keeps that pairing readable right where the button is wired. I also leave the mode-to-label mapping in onCreate alone. Folding it into a shared table is a bigger change and not needed to remove this duplication.

I keep both `apply()` and `commit()` in the helper, in the same order. Dropping one would change when the value reaches disk, and this is meant to be a pure restructuring. The preference key "video_resize" and the stored strings have to stay the same, because the player side probably reads them back. The fill listener's comment about the repeated three steps becomes false. It moves to the helper's doc comment, in a form that describes what the helper does.

Take tapping WIDTH as an example. Today "RESIZE_MODE_FIXED_WIDTH" is stored, the dialog reads "Video Resize mode has been set to WIDTH", and the width button shows "* WIDTH". After the change the listener passes "RESIZE_MODE_FIXED_WIDTH" and "WIDTH". The helper stores the same value, concatenates the same sentence and passes "WIDTH" to `updateVideoResizeButtons`, so the result is identical. ZOOM works the same way: "RESIZE_MODE_ZOOM" is stored, the sentence ends in "ZOOM", and the label becomes "* ZOOM". The existing messages all end with exactly the label word, so building the message from the label loses nothing.

Nothing outside the activity calls these listeners. The settings test probably opens the activity and taps buttons. A useful test taps each of the five buttons and checks three things: the stored "video_resize" value, that exactly one button label carries the "* " prefix, and the dialog text. That pins down the pairings the helper now enforces.

@@ -221,18 +221,9 @@
         btn_fill_set.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Each resize button takes the same three steps: it
-                                                // stores its RESIZE_MODE_* string under
-                                                // "video_resize", shows a confirmation dialog and
-                                                // moves the asterisk to itself. The other four
-                                                // listeners differ only in the string and label they
-                                                // use.
-                                                SharedPreferences.Editor editor = sf.edit();
-                                                editor.putString("video_resize", "RESIZE_MODE_FILL");
-                                                editor.apply();
-                                                editor.commit();
-                                                alertview("Video Resize mode has been set to FILL");
-                                                updateVideoResizeButtons("FILL");
+                                                // Each resize button passes its RESIZE_MODE_* string
+                                                // and its label; selectVideoResize does the rest.
+                                                selectVideoResize("RESIZE_MODE_FILL", "FILL");
                                             }
                                         }
         );
@@ -240,12 +231,7 @@
         btn_fit_set.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               SharedPreferences.Editor editor = sf.edit();
-                                               editor.putString("video_resize", "RESIZE_MODE_FIT");
-                                               editor.apply();
-                                               editor.commit();
-                                               alertview("Video Resize mode has been set to FIT");
-                                               updateVideoResizeButtons("FIT");
+                                               selectVideoResize("RESIZE_MODE_FIT", "FIT");
                                            }
                                        }
         );
@@ -253,12 +239,7 @@
         btn_width_set.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 SharedPreferences.Editor editor = sf.edit();
-                                                 editor.putString("video_resize", "RESIZE_MODE_FIXED_WIDTH");
-                                                 editor.apply();
-                                                 editor.commit();
-                                                 alertview("Video Resize mode has been set to WIDTH");
-                                                 updateVideoResizeButtons("WIDTH");
+                                                 selectVideoResize("RESIZE_MODE_FIXED_WIDTH", "WIDTH");
                                              }
                                          }
         );
@@ -266,12 +247,7 @@
         btn_height_set.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  SharedPreferences.Editor editor = sf.edit();
-                                                  editor.putString("video_resize", "RESIZE_MODE_FIXED_HEIGHT");
-                                                  editor.apply();
-                                                  editor.commit();
-                                                  alertview("Video Resize mode has been set to HEIGHT");
-                                                  updateVideoResizeButtons("HEIGHT");
+                                                  selectVideoResize("RESIZE_MODE_FIXED_HEIGHT", "HEIGHT");
                                               }
                                           }
         );
@@ -279,12 +255,7 @@
         btn_zoom_set.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                SharedPreferences.Editor editor = sf.edit();
-                                                editor.putString("video_resize", "RESIZE_MODE_ZOOM");
-                                                editor.apply();
-                                                editor.commit();
-                                                alertview("Video Resize mode has been set to ZOOM");
-                                                updateVideoResizeButtons("ZOOM");
+                                                selectVideoResize("RESIZE_MODE_ZOOM", "ZOOM");
                                             }
                                         }
         );
@@ -479,6 +450,21 @@
     }
 
     /**
+     * Takes the three steps shared by every resize button: stores the RESIZE_MODE_* string under
+     * "video_resize", shows a confirmation dialog ending in the label and moves the asterisk to
+     * the button with that label. For example, "RESIZE_MODE_FIXED_WIDTH" with "WIDTH" shows
+     * "Video Resize mode has been set to WIDTH" and marks "* WIDTH".
+     */
+    private void selectVideoResize(String mode, String label){
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString("video_resize", mode);
+        editor.apply();
+        editor.commit();
+        alertview("Video Resize mode has been set to " + label);
+        updateVideoResizeButtons(label);
+    }
+
+    /**
      * Shows a one-button dialog titled "Video Resize Mode" with the given text. It informs the
      * user only, because the preference is written before this is called.
      */
